The payment summary screen repeats the same few steps over and over. Every value and every percentage is shown by looking up a text view by id and setting its text. Each of the four shares of the total payable repeats the same divide, multiply by 100, format and add "%" steps, and asks the model for the total payable each time. The chart background color is also looked up twice. This makes the screen tedious to extend and easy to get subtly wrong. I want the repetition gone with exactly the same texts, percentages, decimal places and chart appearance as today.

The summary screen is filled in one long method, showSummary. It fetches the shared AdvancedLoanViewModel and writes seven formatted values into seven text views. It then works out four percentage strings and writes those into four more views. Every one of the eleven view updates is the same two statements: a cast of rootView.findViewById(...) to TextView held in a local, then a setText call on that local. None of the locals is used again, so each pair only routes one value to one id.

The percentage part is worse. Principal, interest, fees and extra payments each get their own FormatUtils.formatDecimal call. Each has the same shape: the part's amount as a double, divided by getTotalPayable().getAmount().doubleValue(), times 100, formatted, with "%" appended. The only thing that really differs is the part and the decimal places. Fees use 2 and the others use 1. Because the shape is repeated four times, a change to how shares are shown has to be made four times. The total payable is also fetched and converted four times for a single render. A long comment sits between the first and second computations to explain the formula, because no single place holds it.

I want two small private helpers. The first shows a text in the view with a given id. The second formats a part's share of a total with a given number of decimal places. With those, showSummary turns into a plain list of "this value goes into this view" lines and "this share is this part of the total" lines. The formula's explanation moves onto the helper that holds the formula.

For the text helper, I take the view id and a CharSequence. I don't know the exact return types of getEmiWithCurrency and the other display getters. They are all passed straight to TextView.setText today, so a CharSequence parameter accepts strings and any styled text they might return. That keeps every current call compiling and behaving the same. The helper looks the view up through rootView, just as the inline code does. So it keeps the rule that showSummary only runs after onCreateView has inflated the layout.

For the share helper, I take plain doubles for the part and the total rather than the model's amount objects. The file never names the type that getTotalPrincipal and the other getters return. It only calls getAmount() on them and then doubleValue() or floatValue(). A double signature lets me call only what the file already calls, with no new imports. The call sites do the getAmount().doubleValue() conversion as before. The helper computes part / total * 100 in the same order as the inline expressions, so the floating-point result is bit for bit the same. It then passes that result and the decimal places to FormatUtils.formatDecimal exactly as today and appends "%".

I also read the total payable once into a local in showSummary and pass it to all four share calls. The model is fetched fresh on each showSummary call, and only the model's other amount getters run between the four reads. So reading it once gives the same value the four separate reads would give. refresh still calls showSummary, which still fetches the model from the Application, so a refresh keeps showing current totals.

There are other ways to cut the repetition. I could put the eleven ids and values in parallel arrays and loop over them. That hides which value goes to which view and mixes CharSequence values with computed strings in one array, which is harder to read than a straight list of calls. I could also pass the model's amount objects into the share helper and call getAmount() inside it. That would need the amount type named in this file, and I would rather not reach for a type the file does not already use. The double-based helper is the smallest step that removes all the repetition.

I keep the order of the writes unchanged. The values still go EMI, effective rate, principal, extra payments, interest, fees, total payment. The shares are still computed principal, interest, fees, extra payments. They are written principal, extra payments, interest, fees, which the existing comment ties to the slice order in createPieData. That comment stays. The "Fees are formatted with two decimal places" comment also stays next to the only share call that passes 2, where it is still true. The comment that explained the formula between the principal and interest computations goes away. Its content, including the example of 30000 interest out of 150000 giving 20, moves onto the share helper.

In drawPieChart, getResources().getColor(R.color.chartBackground) is called twice: once for the chart background and once for the hole color. I read it once into a local and use it for both, with a short note that the two share one color on purpose so the hole blends into the background. setBackgroundColor still comes right before setExtraOffsets, and setHoleColor still follows setHoleRadius. The chart is styled identically. createPieData and the rest of drawPieChart stay as they are.

Here is a concrete case. Take a total payable of 150000 with interest of 30000 and fees of 1500. Today the interest share is 30000 / 150000 * 100 = 20.0, formatted with 1 decimal place and given "%". The fees share is 1500 / 150000 * 100 = 1.0, formatted with 2 decimal places and given "%". With the helper, the interest call receives part 30000.0, total 150000.0 and 1 decimal place, and computes the same 20.0 before the same formatDecimal call. The fees call receives 1500.0, 150000.0 and 2, and computes the same 1.0. The strings in interestPercentageTextView and feesChargesPercentageTextView are therefore identical.

The edge case I watch is a total payable of zero. Today each share divides by 0.0. That gives NaN when the part is also zero and Infinity when it is positive, and whatever formatDecimal does with those values ends up on screen. The helper does the same double division with the same operands, so it produces the same NaN or Infinity and hands it to formatDecimal unchanged. I deliberately add no guard here. This task is about removing repetition, and changing what the screen shows for an empty loan would be a separate decision.

Nothing outside the class depends on the private code I am reshaping. The pager adapter only constructs the fragment. The advanced calculator test reads the text of extraPaymentsTextView on the summary page and compares it with the formatted total extra payments. That view still gets getTotalExtraPaymentsWithCurrency(), now through the text helper, so the assertion sees the same string. The public surface stays the same: the constructor, refresh, onCreateView, onDestroyView and the protected createPieData.

A test should pin down that every one of the eleven text views on the summary page keeps its current content for a representative loan. That should cover the four percentage views, with fees at two decimal places and the others at one. The existing extra payments assertion is a good model. Comparing the principal and interest percentage views against the part divided by the total payable, times 100, formatted the same way, would catch any slip in the share helper's argument order or decimal places.

@@ -57,51 +57,56 @@
 		AdvancedLoanViewModel advancedLoanViewModel = (AdvancedLoanViewModel) emiCalculatorApplication.getSharedCalculation();
 
 		// set Values on the views
-		TextView emiTextView = (TextView) rootView.findViewById(R.id.emiTextView);
-		emiTextView.setText(advancedLoanViewModel.getEmiWithCurrency());
-		TextView aprTextView = (TextView) rootView.findViewById(R.id.aprTextView);
-		aprTextView.setText(advancedLoanViewModel.getEffectiveRateWithPercent());
-		TextView principalTextView = (TextView) rootView.findViewById(R.id.principalTextView);
-		principalTextView.setText(advancedLoanViewModel.getTotalPrincipalDisplay());
-		TextView extraPaymentsTextView = (TextView) rootView.findViewById(R.id.extraPaymentsTextView);
-		extraPaymentsTextView.setText(advancedLoanViewModel.getTotalExtraPaymentsWithCurrency());
-		TextView interestTextView = (TextView) rootView.findViewById(R.id.interestTextView);
-		interestTextView.setText(advancedLoanViewModel.getTotalInterestWithCurrency());
-		TextView feesChargesTextView = (TextView) rootView.findViewById(R.id.feesChargesTextView);
-		feesChargesTextView.setText(advancedLoanViewModel.getFeesWithCurrency());
+		showText(R.id.emiTextView, advancedLoanViewModel.getEmiWithCurrency());
+		showText(R.id.aprTextView, advancedLoanViewModel.getEffectiveRateWithPercent());
+		showText(R.id.principalTextView, advancedLoanViewModel.getTotalPrincipalDisplay());
+		showText(R.id.extraPaymentsTextView, advancedLoanViewModel.getTotalExtraPaymentsWithCurrency());
+		showText(R.id.interestTextView, advancedLoanViewModel.getTotalInterestWithCurrency());
+		showText(R.id.feesChargesTextView, advancedLoanViewModel.getFeesWithCurrency());
 		// Total Payment
-		TextView totalPaymentTextView = (TextView) rootView.findViewById(R.id.totalPaymentTextView);
-		totalPaymentTextView.setText(advancedLoanViewModel.getTotalPaymentWithCurrency());
+		showText(R.id.totalPaymentTextView, advancedLoanViewModel.getTotalPaymentWithCurrency());
 		// Percentages
-		String principalPercentage = FormatUtils.formatDecimal(advancedLoanViewModel.getTotalPrincipal().getAmount().doubleValue()
-				/ advancedLoanViewModel.getTotalPayable().getAmount().doubleValue() * 100, 1)
-				+ "%";
-		// Each share, including the principal share above, is the part's amount divided by the
-		// total payable, times 100, then formatted and given a "%" suffix. For example, interest
-		// of 30000 out of a total payable of 150000 gives 20 before formatting.
-		String interestPercentage = FormatUtils
-				.formatDecimal(advancedLoanViewModel.getTotalInterest().getAmount().doubleValue() / advancedLoanViewModel.getTotalPayable().getAmount().doubleValue() * 100, 1)
-				+ "%";
+		// Every share is measured against the same total payable, so it is read once.
+		double totalPayable = advancedLoanViewModel.getTotalPayable().getAmount().doubleValue();
+		String principalPercentage = formatShare(advancedLoanViewModel.getTotalPrincipal().getAmount().doubleValue(), totalPayable, 1);
+		String interestPercentage = formatShare(advancedLoanViewModel.getTotalInterest().getAmount().doubleValue(), totalPayable, 1);
 		// Fees are formatted with two decimal places; the other shares use one.
-		String feesChargesPercentage = FormatUtils.formatDecimal(advancedLoanViewModel.getProcessingFees().getAmount().doubleValue()
-				/ advancedLoanViewModel.getTotalPayable().getAmount().doubleValue() * 100, 2)
-				+ "%";
-		String extraPaymentsPercentage = FormatUtils.formatDecimal(advancedLoanViewModel.getTotalExtraPayments().getAmount().doubleValue()
-				/ advancedLoanViewModel.getTotalPayable().getAmount().doubleValue() * 100, 1)
-				+ "%";
+		String feesChargesPercentage = formatShare(advancedLoanViewModel.getProcessingFees().getAmount().doubleValue(), totalPayable, 2);
+		String extraPaymentsPercentage = formatShare(advancedLoanViewModel.getTotalExtraPayments().getAmount().doubleValue(), totalPayable, 1);
 		// Filled in the order principal, extra payments, interest, fees, which is also the slice
 		// order in createPieData.
-		TextView principalPercentageTextView = (TextView) rootView.findViewById(R.id.principalPercentageTextView);
-		principalPercentageTextView.setText(principalPercentage);
-		TextView extraPaymentsPercentageTextView = (TextView) rootView.findViewById(R.id.extraPaymentsPercentageTextView);
-		extraPaymentsPercentageTextView.setText(extraPaymentsPercentage);
-		TextView interestPercentageTextView = (TextView) rootView.findViewById(R.id.interestPercentageTextView);
-		interestPercentageTextView.setText(interestPercentage);
-		TextView feesChargesPercentageTextView = (TextView) rootView.findViewById(R.id.feesChargesPercentageTextView);
-		feesChargesPercentageTextView.setText(feesChargesPercentage);
+		showText(R.id.principalPercentageTextView, principalPercentage);
+		showText(R.id.extraPaymentsPercentageTextView, extraPaymentsPercentage);
+		showText(R.id.interestPercentageTextView, interestPercentage);
+		showText(R.id.feesChargesPercentageTextView, feesChargesPercentage);
 
 		// Pie Chart
 		drawPieChart(advancedLoanViewModel);
+	}
+
+	/**
+	 * Shows the given text in the TextView with the given id in the inflated layout.
+	 * 
+	 * @param viewId id of a TextView in rootView.
+	 * @param text text to show.
+	 */
+	private void showText(int viewId, CharSequence text) {
+		TextView textView = (TextView) rootView.findViewById(viewId);
+		textView.setText(text);
+	}
+
+	/**
+	 * Formats a part's share of a total as a percentage: the part divided by the total, times 100,
+	 * formatted with the given decimal places and given a "%" suffix. For example, interest of
+	 * 30000 out of a total payable of 150000 gives 20 before formatting.
+	 * 
+	 * @param part amount of the part.
+	 * @param total amount of the whole.
+	 * @param decimalPlaces decimal places to format with.
+	 * @return the formatted share.
+	 */
+	private String formatShare(double part, double total, int decimalPlaces) {
+		return FormatUtils.formatDecimal(part / total * 100, decimalPlaces) + "%";
 	}
 
 	/**
@@ -125,12 +130,14 @@
 		pieChart.setCenterText(getResources().getString(R.string.summary_total_payment_1));
 		pieChart.setCenterTextSize(12f);
 		pieChart.setCenterTextColor(Color.WHITE);
-		pieChart.setBackgroundColor(getResources().getColor(R.color.chartBackground));
+		// The chart background and the inner hole share one color, so the hole blends in.
+		int chartBackground = getResources().getColor(R.color.chartBackground);
+		pieChart.setBackgroundColor(chartBackground);
 		pieChart.setExtraOffsets(0f, 10f, 0f, 10f);
 
 		// inner hole
 		pieChart.setHoleRadius(50f);
-		pieChart.setHoleColor(getResources().getColor(R.color.chartBackground));
+		pieChart.setHoleColor(chartBackground);
 		pieChart.setTransparentCircleRadius(55f);
 
 		Legend legend = pieChart.getLegend();
